The challenge level presenter can only fetch a level the full way: the loading indicator comes up, and any failure raises the service-error toast. That is too heavy when a level is already on screen and only its data may have gone out of date. We want the presenter to offer a quiet way to bring the shown level up to date. It should use no loading indicator and no toast, and leave the current data in place if it fails. It must never overwrite a different level the user has since moved to. Ordinary loading must behave as it does today.

The presenter has one way to get level data, `loadLevelData`, and it is built for a first load or a switch of level. As the class comment says, subscribing shows the loading indicator, a valid response goes to `setLevelData`, and any failure shows the service-error toast. Nothing keeps track of which level ended up on screen: the fields shown are the log tag, the view, the repository and the context. So a screen that wants newer data for the level it already displays has to pass the number again and accept the indicator and the possible toast.

What I want is a second entry point, `refreshLevelData`, that takes no argument and updates whatever is displayed. For that the presenter has to know the level, so I add a `shownLevel` field, an `Integer` that is null until something has been displayed. It is set right after `view.setLevelData` in the ordinary load, not when the request starts. The difference matters: if level 2 is requested while level 1 is displayed and that request fails, level 1 is still what the user looks at, and a refresh should ask for level 1.

The obvious alternative is a boolean on the existing method that silences the indicator and the toast. I decide against it because the flag would have to be tested in nearly every callback of the observer, including `onComplete`, and a mistake there would change ordinary loading. A separate method with its own observer repeats the validity check on the response, which is a small cost, and the existing path gains only one assignment. The activity holds the presenter by its concrete class, so a public method here is reachable without touching the contract interface. The activity still has to call it at a suitable moment, which is a separate step.

The quiet observer leaves `onSubscribe` and `onComplete` empty, and the second of those is deliberate. If a refresh finishes while an ordinary load is still running, calling `dismissLoading` would take down an indicator that belongs to the other request. Since the refresh never shows the indicator, it should never hide it either. Its failures, whether a bad response or an error from the stream, go to `FileLogger` only, and the view keeps the data it has.

The other overlap is a level switch during a refresh. Say level 1 is displayed and a refresh for it starts, then `loadLevelData(2)` is called and its answer arrives first. `shownLevel` is now 2, while the refresh captured 1 when it began, so its late answer is dropped instead of putting level 1 back on screen. In the opposite order, the refresh updates level 1 and the answer for level 2 replaces it afterwards, which is right too. Comparing the `Integer` field with a primitive `int` unboxes it, so this is a comparison by value. Two overlapping requests for the same level are not ordered against each other; either result belongs to the right level, so I leave that alone.

As a concrete case, take level 3 on screen with a repeat request that comes back with code 1. Today the only route is `loadLevelData(3)`, which shows the indicator and then the service-error toast. With the new method the same response produces a log entry and no call on the view. With code 0 and data present, today's route shows the indicator and then sets the data, while the refresh only sets the data. Before any level has been displayed, `shownLevel` is null and the refresh sends no request.

The callbacks probably all arrive on the main thread, since they touch the view directly, so the new field needs no synchronisation. The class comment describes its behaviour as if there were a single kind of request, so I tie that text to `loadLevelData` and describe the refresh next to it.

Tests should use a fake view and controllable responses. They should pin down that a successful refresh calls `setLevelData` and nothing else, that a failed one calls nothing on the view, that a refresh before any successful load makes no request, and that a late refresh for level 1 is ignored once level 2 is displayed. One more should check that a refresh ending during an ordinary load does not call `dismissLoading`.

@@ -1,8 +1,9 @@
 /*
  * Loads challenge level data from BelleLorPresenter and passes the outcome to the view.
- * Subscribing shows the loading indicator. A valid response hands its data to setLevelData, and
- * any failure shows the service-error toast. The loading indicator is dismissed through onComplete
- * on every path.
+ * In loadLevelData, subscribing shows the loading indicator. A valid response hands its data to
+ * setLevelData, and any failure shows the service-error toast. The loading indicator is dismissed
+ * through onComplete on every path.
+ * refreshLevelData requests the shown level again without the loading indicator or the toast.
  */
 package com.fenvatia.haoqing.dralerex.main.train.challenge.chooselevel;
 
@@ -28,6 +29,8 @@
     public ChallengeLevelContract.ChallengeLevelView view;
     public BelleLorPresenter repository;
     public Context context;
+    // The level whose data the view received last, or null while no level has been shown.
+    public Integer shownLevel;
 
     public ChallengeLevelPresenterImpl(@NonNull ChallengeLevelContract.ChallengeLevelView view) {
         this.view = view;
@@ -60,6 +63,7 @@
                     FileLogger.debug(TAG, "getLevelData() 成功" + response.getData().toString());
                     // The loading dialog stays up until the stream calls onComplete.
                     view.setLevelData(response.getData());
+                    shownLevel = level;
                 }
 
                 @Override
@@ -84,5 +88,43 @@
         }
     }
 
+    /**
+     * Quietly brings the shown level up to date. A failure is only logged and the view keeps its
+     * current data. Nothing is requested while no level has been shown.
+     */
+    public void refreshLevelData() {
+        if (repository != null && view != null && shownLevel != null) {
+            final int level = shownLevel;
+            repository.loadChallengeLevels(level).subscribe(new HttpObserver<HttpResponse<RopeV2ChallengeMainBean>>() {
+                @Override
+                public void onNext(@NonNull HttpResponse<RopeV2ChallengeMainBean> response) {
+                    if (response.getResult() == null || response.getResult().getCode() != 0 || response.getData() == null) {
+                        FileLogger.error(TAG, "refreshLevelData() 失败" + response.toString());
+                        return;
+                    }
+                    // Another level may have been shown while this request was running.
+                    if (shownLevel != level) {
+                        return;
+                    }
+                    view.setLevelData(response.getData());
+                }
+
+                @Override
+                public void onError(@NonNull Throwable throwable) {
+                    FileLogger.error(TAG, "refreshLevelData() 出错" + throwable.getMessage());
+                }
+
+                @Override
+                public void onSubscribe(@NonNull Disposable d) {
+                }
+
+                @Override
+                public void onComplete() {
+                    // A visible loading dialog belongs to loadLevelData, so it is left alone.
+                }
+            });
+        }
+    }
+
 
 }
